The four valueAs* attributes of the AnnotationValue element type each repeat the same steps: cast the object, call value(), test its runtime kind, and return it or null. Only the kind tested differs, yet each copy carries its own cast, temporary and null fallback. Supporting another kind, or changing how a kind is tested, means touching every copy and keeping them in step by hand. I want that logic in one place, with each attribute stating only which kind it keeps. Templates must see exactly the same results as today for every kind of value.

Today valueAsType, valueAsField, valueAsAnnotation and valueAsAnnotationValues each repeat the same four lines. They cast obj to AnnotationValue, store value() in a local, test that local with instanceof against one type, and return it or null. The only real difference between them is the type named in the instanceof, plus the cast to Object[] that the last one needs because it overrides getValues instead of getValue. The explanation of what value() can yield (a boxed primitive, a String, a Type, a FieldDoc, an AnnotationDesc or an AnnotationValue[]) sits in a comment on valueAsType, although it describes all four attributes.

I want to add one private static helper, valueOfKind, that takes the element object and a Class. It reads value() once and returns it if the class accepts it through isInstance, and null otherwise. Each attribute body then becomes a single return that names the kind it keeps. I plan to move the comment about the possible results of value() to the helper's javadoc, where it applies to every caller. The enum-constant note stays on valueAsType, and the array note stays on valueAsAnnotationValues, because each still explains that attribute's own behaviour.

The code itself suggests another route: a small abstract subclass of DocAttribute inside this file that takes the kind as a constructor argument. I am rejecting it. DocAttribute's constructors and the split between getValue and getValues live in the base package. A subclass would need two variants, one single-valued and one list-valued, and would tie this file more closely to details of DocAttribute that I would rather not lean on. A static helper leaves the attribute declarations, their names, numbers, multiplicities and target type names exactly as they are, so the DSM sees the same attribute table.

Class.isInstance matches instanceof for these cases. For a null value, instanceof is false and isInstance(null) is false too, so both give null. For an interface such as Type or FieldDoc, isInstance accepts any implementing object, just as instanceof does. For the array case, AnnotationValue[].class.isInstance accepts an AnnotationValue[] and would also accept an array of a subtype, the same as instanceof AnnotationValue[]. The helper returns Object, so valueAsAnnotationValues keeps an (Object[]) cast. That cast is safe because it only runs on null or on an array that has passed the check.

A few examples. If value() returns the String "abc", all four attributes return null now, and they still return null afterwards, since none of the four classes accept a String. For ElementType.METHOD, value() returns a FieldDoc, so valueAsType gives null and valueAsField gives that FieldDoc, under both the present and the new lines. For a member written {"a","b"}, value() returns an AnnotationValue[] of length 2, and valueAsAnnotationValues returns that same two-element array as the value list. For an empty array the result is an empty array, not null, as before.

The helper is private and static. The anonymous DocAttribute subclasses are created in an instance field initializer of AnnotationValueElement, so they are inner classes and can call it directly. No import changes, because Type, FieldDoc, AnnotationDesc and AnnotationValue are already imported and are now named as class literals. Nothing else in the class changes: getIdentifier, getAttributeDefs, matchesType and isDefaultLookup stay as they are. RootDocDsm constructs the element with new AnnotationValueElement(this), and that constructor is untouched.

The plain value attribute also reads ((AnnotationValue)obj).value(). I am leaving it alone, because it has no kind to filter on, and routing it through the helper would only hide a one-line call. The header comment still holds: valueAs* attributes keep one kind and return null for every other kind.

A test should build AnnotationValue stubs whose value() returns a String, a Type, a FieldDoc, an AnnotationDesc, an AnnotationValue[] and null. For each stub it should check every valueAs* attribute: the matching one returns the same instance, and the rest return null. For the array it should check through getValues that the returned array is the very array from value(), including the empty case.

@@ -48,32 +48,22 @@
     },        
     new DocAttribute("valueAsType", 
       11,0,"Type") {
-      // value() can yield a boxed primitive, a String, a Type, a FieldDoc, an AnnotationDesc or an
-      // AnnotationValue[]. For an enum constant such as ElementType.METHOD it is a FieldDoc, so
-      // this attribute returns null and valueAsField returns the constant.
+      // For an enum constant such as ElementType.METHOD value() is a FieldDoc, so this attribute
+      // returns null and valueAsField returns the constant.
       final Object getValue(Object obj) {
-        Object value = ((AnnotationValue)obj).value();
-        if(value instanceof Type)
-          return value;
-        return null;
+        return valueOfKind(obj, Type.class);
       }      
     },        
     new DocAttribute("valueAsField", 
       11,0,"FieldDoc") {
       final Object getValue(Object obj) {
-        Object value = ((AnnotationValue)obj).value();
-        if(value instanceof FieldDoc)
-          return value;
-        return null;
+        return valueOfKind(obj, FieldDoc.class);
       }      
     },        
     new DocAttribute("valueAsAnnotation", 
       11,0,"AnnotationDesc") {
       final Object getValue(Object obj) {
-        Object value = ((AnnotationValue)obj).value();
-        if(value instanceof AnnotationDesc)
-          return value;
-        return null;
+        return valueOfKind(obj, AnnotationDesc.class);
       }      
     },        
     new DocAttribute("valueAsAnnotationValues", 
@@ -81,10 +71,7 @@
       // An array-valued member such as {"a","b"} yields AnnotationValue[], which is returned as
       // the value list; a single value gives null here.
       final Object[] getValues(Object obj) {
-        Object value = ((AnnotationValue)obj).value();
-        if(value instanceof AnnotationValue[])
-          return (Object[])value;
-        return null;
+        return (Object[])valueOfKind(obj, AnnotationValue[].class);
       }      
     },        
   };
@@ -100,6 +87,19 @@
     return false;
   }
 
+  /**
+   * Returns the value of the given annotation value if it is an instance of the given kind,
+   * or null otherwise. value() can yield a boxed primitive, a String, a Type, a FieldDoc, an
+   * AnnotationDesc or an AnnotationValue[].
+   */
+  private static Object valueOfKind(Object obj, Class<?> kind)
+  {
+    Object value = ((AnnotationValue)obj).value();
+    if(kind.isInstance(value))
+      return value;
+    return null;
+  }
+
 
 
 } // end of class
